The map's only bulk insert is putAll, which puts every incoming entry, so a value already held under the same key is replaced. Filling in defaults without losing what was set means checking keys by hand at each call site. Please add a bulk insert, callable as putAllAbsent, that adds only entries whose key is missing and leaves existing ones alone, including keys mapped to null. putAll must keep behaving as it does.

Today putAll takes each entry from the incoming iterator and hands it to put without looking at what the map already holds. By the Map contract, put on a held key replaces the value, so the incoming map always wins. That is right for putAll, but it is the wrong way round for merging defaults into a map that a caller has already partly filled. Nothing in the loop lets the caller ask for the other direction.

I want a separate method beside putAll rather than a changed putAll, because callers of putAll rely on the replacing behaviour and it is part of the Map interface. The per-entry putIfAbsent from the platform looks tempting, but its default treats a key mapped to null as absent and would fill it. Here a key that is present should count as set, whatever its value, so the test is containsKey. That also avoids leaning on a default method that older Android levels may lack.

The other choice is what to pass to the inherited a. putAll passes h plus the full incoming size. When defaults are merged, most keys are probably held already, so that sum would ask for more than is needed. I count the missing keys first, return at once if there are none, and otherwise pass h plus that count. The price is a second key lookup per incoming entry, which I accept to keep the request tight. I infer from its use before the inserts that a makes room for entries; the new method relies on it in the same way putAll does and no further.

Take a map holding a=1 and b=2, with h at 2, and an incoming map of b=9 and c=3. putAll passes 4 to a and leaves a=1, b=9, c=3. The new method counts one missing key, passes 3, skips b and puts c, leaving a=1, b=2, c=3. If the map instead holds b mapped to null, putAll stores 9 there, while the new method leaves the null in place. With an empty incoming map, or with the map passed to itself, the count is 0 and the method returns before calling a or put.

The second loop checks containsKey again instead of trusting the count. An incoming map with its own idea of key equality, such as an identity-based one, can carry two keys that this map sees as equal; the first is then kept, and the count merely asks for slightly too much. The class comment describes putAll's steps, so it should describe the new method as well. Tests should pin down the mixed case above, the held null value, a missing key whose incoming value is null and which must still be inserted, the map passed to itself, and putAll still replacing values.

@@ -4,7 +4,8 @@
  * built on first request and cached in collectionHelper, and each of its overrides either forwards
  * to this map's own inherited fields or methods (h, g, a, b, d, put, clear) or returns the map
  * itself. putAll passes the sum of h and the incoming size to the inherited a, then inserts the
- * entries one at a time through put.
+ * entries one at a time through put. putAllAbsent inserts only the entries whose key is not held
+ * yet, and passes a the sum of h and the number of those keys.
  */
 package unnamed;
 
@@ -109,6 +110,31 @@
         }
     }
 
+    /**
+     * Inserts the entries of paramMap whose key this map does not hold yet. A key that is already
+     * held keeps its value, even when that value is null.
+     */
+    public void putAllAbsent(@NonNull Map<? extends K, ? extends V> paramMap)
+    {
+        // Counted first, so that a is passed only what the missing keys need: 5 here and 3
+        // incoming, of which 2 are already held, passes 6.
+        int i = 0;
+        for (K localKey : paramMap.keySet())
+        {
+            if (!containsKey(localKey))
+                i++;
+        }
+        if (i == 0)
+            return;
+        a(this.h + i);
+        for (Map.Entry<? extends K, ? extends V> localEntry : paramMap.entrySet())
+        {
+            // Checked again, since paramMap may hold two keys that are equal for this map.
+            if (!containsKey(localEntry.getKey()))
+                put(localEntry.getKey(), localEntry.getValue());
+        }
+    }
+
     public boolean removeAllCollection(@NonNull Collection<?> paramCollection)
     {
         return dt.c(this, paramCollection);
